The icon picker in the commodity list adapter is an eighteen-branch if/else chain. Every branch slices the first word out of the name again, and each keyword/icon pair is buried in its own copy of the same condition. Adding a commodity means copying a branch and hoping the keyword and drawable stay matched, and the list of known commodities can't be read at a glance. Rework the icon selection so the keyword-to-icon pairs live together in one ordered place and the first word is worked out once. Which icon each name gets must not change.

Today `onBindViewHolder` reads the commodity name into a local, shows it with the price line, appends a single space to the local and then runs a long if/else chain. Each condition is `name.substring(0, name.indexOf(' ')).equalsIgnoreCase(...)` with a different keyword, and each branch calls `setImageResource` with a different drawable. The final else falls back to `R.drawable.ic_groceries`. The logic is simple, but it is spread over about forty lines that differ in only two tokens each.

The cost is maintenance, not correctness. The first word is recomputed up to eighteen times per bind. A new commodity means a new `else if` pasted into the middle of the chain, where it is easy to pair a keyword with the wrong drawable. A reader who wants to know which commodities have icons has to scan the whole chain. The mapping is really data: an ordered list of (keyword, drawable) pairs, checked in order, with a default.

So I want the pairs in one static, ordered table and the matching in one small method. There are two obvious ways to build the table. The first is a `HashMap` keyed by the lower-cased keyword, looked up with the lower-cased first word. The second is an array of pairs walked in order with the existing `equalsIgnoreCase`. The map looks tidier but quietly changes the matching rules. `toLowerCase` on a whole string is locale-sensitive, or needs an explicit `Locale`, and it differs from the char-by-char `equalsIgnoreCase` for some characters. A capital dotted I, for example, lower-cases as a string to two chars, yet matches "i" under `equalsIgnoreCase`. A map also drops the "in order" rule the class comment promises. The keywords are distinct today, so order doesn't change any result, but a future prefix-style rule might rely on it. An ordered array with `equalsIgnoreCase` keeps exactly today's semantics, and eighteen comparisons per bind costs nothing.

For the pair type I'll add a tiny private static nested class, `IconRule`, with a `keyword` and a `drawable` int. Parallel arrays would also work, but they bring back the risk of keywords and drawables drifting out of step, which is the problem I am trying to remove. An `Object[][]` would need casts. A named two-field holder reads clearly in the table and costs a few lines. The table, `ICON_RULES`, sits right under the `items` field. Its rows are in the same order as the current branches, with "lpg" still mapping to `R.drawable.gas` and "minyak" to `R.drawable.minyak_goreng`, the two entries where keyword and drawable name differ.

The first-word extraction moves into a helper, `firstWord`. It keeps the same trick: append one space, then take the substring up to the first space. The appended space guarantees `indexOf` finds one, so `substring` never gets -1. I keep the existing comment explaining this next to the helper, because it is still the non-obvious part. `iconFor` calls `firstWord` once, walks `ICON_RULES`, and returns the first matching drawable or `R.drawable.ic_groceries`. `onBindViewHolder` then shrinks to one call: `holder.imageView.setImageResource(iconFor(name))`.

One side effect is worth noting. The local `name` is no longer modified inside `onBindViewHolder`, because the padding now happens on a fresh string inside `firstWord`. The comment above the local talks about "the appended space below", which would become inaccurate, so I rewrite it to say the name is read once and passed to the icon lookup. The item itself was never changed and still isn't.

Now the edge cases, all of which must come out the same. A name "Beras Premium" becomes "Beras Premium " inside `firstWord`. The first space is at index 5, the first word is "Beras", it matches "beras" ignoring case, and the result is `R.drawable.beras`. That is what the chain gives today. A one-word name such as "LPG" becomes "LPG ", gives "LPG", matches "lpg", and yields `R.drawable.gas`, as before. An empty name becomes " " and gives an empty first word. No rule matches, so the result is `ic_groceries`, exactly what the chain does. A name with a leading space, " Gula Pasir", also gives an empty first word and falls back to the default both before and after.

Separators other than a plain space behave the same too. "Minyak\tGoreng" has no space until the padding, so the first word is the whole "Minyak\tGoreng", which matches nothing, and the icon is the default, just like today. A run-together name like "Minyakgoreng" also misses, as it does today. I am deliberately not trying to make these smarter, because the task is to restructure without changing which icon a name gets.

A null name is a corner I want to check rather than assume. Today `holder.nameView.setText(null)` runs first, then `name += " "` turns null into "null ", the first word is "null", nothing matches, and the icon is the default. In the new code `setText(name)` is unchanged. `firstWord(null)` evaluates `name + " "`, which in Java also yields "null ", so the first word is again "null" and the result is again the default. No new exception appears.

The static table reads the `R.drawable` ids in a static initializer. Resource ids are plain ints available when the class loads, so this works whether or not the generated fields are final. If the app module's `R` ids are constants, the compiler may even inline them. Nothing outside the adapter needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their signatures, and the price line "Harga : Rp. " plus the raw price is untouched. I also add a sentence to the class header so it says where the keyword list lives. The existing description of the matching stays accurate.

A test should pin down the mapping table rather than the view plumbing, since `iconFor` is a pure static function of the name. It should check each of the eighteen keywords in mixed case, with and without trailing words, against its drawable. It should also check that the empty string, a leading-space name, a tab-separated name, an unknown word and null all return `R.drawable.ic_groceries`. Another useful case: a keyword embedded in a longer first word, such as "Berasku", must not match. That guards against someone later swapping `equalsIgnoreCase` for a `startsWith` check without noticing.

@@ -3,6 +3,7 @@
  * name. The price line is the fixed text "Harga : Rp. " followed by the item's price as given,
  * with no formatting. The icon lookup compares the name's first word, ignoring case, against a
  * fixed list of words in order, and falls back to a generic groceries icon when none matches.
+ * That list is kept as one ordered table of keyword and icon pairs near the top of the class.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 public class KomoditasAdapter extends RecyclerView.Adapter<KomoditasAdapter.KomoditasViewHolder> {
     private List<KomoditasData> items;
 
+    // Keywords compared, ignoring case, against the first word of a commodity name, in the order
+    // they are tried, each with the icon it selects. To add a commodity, add one row here.
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("beras", R.drawable.beras),
+            new IconRule("minyak", R.drawable.minyak_goreng),
+            new IconRule("gula", R.drawable.gula),
+            new IconRule("daging", R.drawable.daging),
+            new IconRule("ikan", R.drawable.ikan),
+            new IconRule("telur", R.drawable.telur),
+            new IconRule("susu", R.drawable.susu),
+            new IconRule("jagung", R.drawable.jagung),
+            new IconRule("garam", R.drawable.garam),
+            new IconRule("tepung", R.drawable.tepung),
+            new IconRule("kacang", R.drawable.kacang),
+            new IconRule("mie", R.drawable.mie),
+            new IconRule("cabe", R.drawable.cabe),
+            new IconRule("bawang", R.drawable.bawang),
+            new IconRule("ketela", R.drawable.ketela),
+            new IconRule("pupuk", R.drawable.pupuk),
+            new IconRule("semen", R.drawable.semen),
+            new IconRule("lpg", R.drawable.gas)
+    };
+
     class KomoditasViewHolder extends RecyclerView.ViewHolder {
         final OpenSansTextView nameView;
         final OpenSansTextView priceView;
@@ -31,6 +55,16 @@
             nameView = view.findViewById(R.id.txt_nama_komoditas);
             priceView = view.findViewById(R.id.txt_harga_komoditas);
             imageView = view.findViewById(R.id.img_komoditas);
+        }
+    }
+
+    private static final class IconRule {
+        final String keyword;
+        final int drawable;
+
+        IconRule(String keyword, int drawable) {
+            this.keyword = keyword;
+            this.drawable = drawable;
         }
     }
 
@@ -47,61 +81,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull KomoditasViewHolder holder, int position) {
-        // The name is read once into a local, and only that local gets the appended space below,
-        // so the item itself is not changed.
+        // The name is read once into a local and passed to the icon lookup; the item itself is
+        // not changed.
         String name = items.get(position).getName();
         holder.nameView.setText(name);
         holder.priceView.setText("Harga : Rp. "+items.get(position).getPrice());
 
-        // The icon is chosen by the first word of the commodity name; the trailing space ends a
-        // one-word name too.
-        name += " ";
-        // The appended space guarantees that indexOf finds one, so substring never gets -1. An
-        // empty name becomes " " and gives the first word "", which falls through to the default
-        // icon; a name with a leading space also gives "".
-        if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("beras")) {
-            holder.imageView.setImageResource(R.drawable.beras);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("minyak")) {
-            holder.imageView.setImageResource(R.drawable.minyak_goreng);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("gula")) {
-            holder.imageView.setImageResource(R.drawable.gula);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("daging")) {
-            holder.imageView.setImageResource(R.drawable.daging);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("ikan")) {
-            holder.imageView.setImageResource(R.drawable.ikan);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("telur")) {
-            holder.imageView.setImageResource(R.drawable.telur);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("susu")) {
-            holder.imageView.setImageResource(R.drawable.susu);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("jagung")) {
-            holder.imageView.setImageResource(R.drawable.jagung);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("garam")) {
-            holder.imageView.setImageResource(R.drawable.garam);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("tepung")) {
-            holder.imageView.setImageResource(R.drawable.tepung);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("kacang")) {
-            holder.imageView.setImageResource(R.drawable.kacang);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("mie")) {
-            holder.imageView.setImageResource(R.drawable.mie);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("cabe")) {
-            holder.imageView.setImageResource(R.drawable.cabe);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("bawang")) {
-            holder.imageView.setImageResource(R.drawable.bawang);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("ketela")) {
-            holder.imageView.setImageResource(R.drawable.ketela);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("pupuk")) {
-            holder.imageView.setImageResource(R.drawable.pupuk);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("semen")) {
-            holder.imageView.setImageResource(R.drawable.semen);
-        } else if (name.substring(0, name.indexOf(' ')).equalsIgnoreCase("lpg")) {
-            holder.imageView.setImageResource(R.drawable.gas);
-        } else {
-            holder.imageView.setImageResource(R.drawable.ic_groceries);
-        }
+        // The icon is chosen by the first word of the commodity name.
+        holder.imageView.setImageResource(iconFor(name));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Returns the text before the first space; the trailing space ends a one-word name too.
+    private static String firstWord(String name) {
+        // The appended space guarantees that indexOf finds one, so substring never gets -1. An
+        // empty name becomes " " and gives the first word "", which falls through to the default
+        // icon; a name with a leading space also gives "".
+        String padded = name + " ";
+        return padded.substring(0, padded.indexOf(' '));
+    }
+
+    // Returns the icon of the first rule whose keyword equals the name's first word, ignoring
+    // case, or the generic groceries icon when none matches.
+    private static int iconFor(String name) {
+        String word = firstWord(name);
+        for (IconRule rule : ICON_RULES) {
+            if (word.equalsIgnoreCase(rule.keyword)) {
+                return rule.drawable;
+            }
+        }
+        return R.drawable.ic_groceries;
+    }
 }
